The patient notification dialog sends its dismiss requests only when the user taps the close button. If the user closes the dialog with the back key or by touching outside it, every "remind me later" box they unchecked is silently forgotten. The same notifications then come back the next time, even though the user said they did not want them again. The user's choices should be sent whichever way the dialog is closed, and never more than once per dialog, so a notification the user let go actually goes away.

Today the only path that sends anything to the server is the click listener on btn_close. It first calls addOrRemoveNotificationFromDismissList so the notification on screen is counted, then loops over notificationsToDismiss and calls dismissNotification for each index, and finally calls dialog.dismiss(). The dialog also has an OnDismissListener, but that listener only stops imageLoader. So when the dialog goes away by being cancelled, through the back key or a touch outside, nothing is recorded and nothing is sent. The indices collected while paging are thrown away with the controller.

Take three notifications as an example. The user unchecks the box on index 0 and taps next, which puts 0 into notificationsToDismiss. On index 1 they uncheck the box again and press back. Under the present lines no request goes out, and all three notifications will probably be shown again next time. Under the new lines the cancel path records index 1 for the screen still showing. It then sends two DISMISS_PATIENT_NOTIFICATION requests, one for the id of item 0 and one for the id of item 1. If the user does the same on index 0 with the box left checked, and no other index was collected, the list is empty and nothing is sent, just as the close button would do.

I want one place that does the work the close button does now: record the current choice, then send one request per collected index. The close button calls it before dismissing, and a new OnCancelListener on the dialog calls it as well. Moving the loop into a method keeps the two paths identical, so the rule that the on-screen choice is recorded first cannot drift between them.

The code itself suggests a simpler alternative: send the requests from the existing OnDismissListener, since its comment says it runs for every way the dialog closes. I am not going that way. onNotificationDimissed removes an entry from patientNotifications and then, when no item is left at the current index, calls dialog.dismiss(). The stored values in notificationsToDismiss are positions, not ids, so after such a removal they can point at the wrong item or run past the end of the list. A cancel, by contrast, only comes from the user backing out of the dialog, which is exactly the case that is missing. It leaves programmatic dismissals alone.

To make sure the requests go out at most once, I keep a boolean that is set the first time the sending method runs, and later calls return at once. The close button calls dismiss, not cancel, so the cancel listener should not normally follow it. The flag still protects against a quick double tap on close arriving before the dialog is gone, and against any path that ends up both clicking and cancelling. The flag is set before the loop, so a failure inside it cannot lead to a second round either.

There are some edge cases. Whether back or an outside touch cancels at all depends on how the dialog is configured. It is probably cancelable by default, but if the code that builds the dialog turns that off, the new listener simply never fires and nothing changes. Dialog.setOnCancelListener replaces any earlier cancel listener. The dialog is probably created in the dialog manager without one, much as the dismiss listener here is already set without chaining, but that still has to be checked. The anonymous listener's dialog parameter shadows the field, which is harmless because the sending method does not touch it. The imageLoader is still stopped by the dismiss listener, which Android runs after a cancel as well.

Along with this, the class comment at the top needs to say that cancelling sends the collected requests too, and that they go out at most once. The comment about recording the current choice first moves along with the loop into the new method.

A test should open the controller with three notifications, uncheck the box on two of them, cancel the dialog, and check that exactly two dismiss requests carry those items' ids. It should then tap close after a cancel, or tap close twice, and check that no further requests are sent. A cancel with every box checked should send none.

@@ -3,8 +3,9 @@
  * by currentIndex. The constructor finds the views, attaches listeners and shows the first item,
  * so the list must not be empty. Each notification has a "remind me later" checkbox. When the user
  * leaves a notification with it unchecked, its index goes into notificationsToDismiss, and closing
- * the dialog sends one dismiss request per collected index to the server. Any dismissal of the
- * dialog stops the image loader.
+ * the dialog, with the close button or by cancelling it with the back key or a touch outside,
+ * sends one dismiss request per collected index to the server, at most once per dialog. Any
+ * dismissal of the dialog stops the image loader.
  */
 package com.lanledor.sph.ui.dialogs;
 
@@ -66,6 +67,11 @@
 
 	private CheckBox cb_remind_me_later;
 	private ServiceCall.IRequestListener<Object> requestListener;
+	/**
+	 * Set once the collected dismiss requests have gone out, so the close button and a cancel of
+	 * the dialog cannot send them twice.
+	 */
+	private boolean dismissRequestsSent;
 
 	public PatientNotificationDialogController(Dialog dialog, Activity activity,
 			ArrayList<PatientNotification> patientNotifications) {
@@ -294,12 +300,7 @@
 		this.btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addOrRemoveNotificationFromDismissList();
-				// The current notification's choice is recorded first so that it is included in
-				// the requests.
-				for (Integer notification : notificationsToDismiss) {
-					dismissNotification(notification);
-				}
+				sendDismissRequests();
 				dialog.dismiss();
 
 			}
@@ -317,6 +318,16 @@
 			}
 		});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key and a touch outside close the dialog without the close button, but
+				// the choices made so far are still sent.
+				sendDismissRequests();
+			}
+		});
+
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -328,6 +339,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the choice for the notification on screen and sends one dismiss request per collected
+	 * index; only the first call for this dialog does anything.
+	 */
+	private void sendDismissRequests() {
+		if (dismissRequestsSent) {
+			return;
+		}
+		dismissRequestsSent = true;
+		// The current notification's choice is recorded first so that it is included in the
+		// requests.
+		addOrRemoveNotificationFromDismissList();
+		for (Integer notification : notificationsToDismiss) {
+			dismissNotification(notification);
+		}
 	}
 
 	/**
